The line picker decides what to show in two separate places: once when the server reply arrives, and again after every edit of the search field. Each place builds its own adapter, looks up the empty-state label again, and toggles it with its own copy of the same condition. The filter step also lowercases the typed text again for every line it checks. The two copies can easily drift apart. I want one shared way to bind a list of lines and one shared prefix filter, with no visible change in what the picker shows, filters or does on tap.

The fragment shows the bus lines in a RecyclerView in two situations. The first is the WebExecutor callback in initViews. When the reply contains a bracket, it parses the BusLine array with Gson. It then creates a LineNumberAdapter with getSuperActivity(), 0, objects and ChooseLineNumberFragment.this, sets it on list, and sets not_found_tv to GONE when objects is non-empty or VISIBLE otherwise. The second is onPostExecute of the SetContentToList task. It does the same three things with result and the lst it was given, and it also sets the label's text to R.string.not_found.

These are the same operation written twice. The only real difference is that the filter path writes the not_found text into the label, and the first-load path leaves the label's text alone. Everything else is duplicated: the adapter construction, setAdapter, and the visibility condition. If someone later changes how rows are bound, for example a different second argument or a different listener, they have to change both places, and forgetting one leaves the first load and the filtered load disagreeing.

There is also a small oddity in onPostExecute. It dereferences fragmentRoot to set the label's text, and only afterwards checks whether fragmentRoot is null before toggling visibility. Since the text line would already have failed on a null root, that check protects nothing. It just makes the method look more careful than it is. The label itself is looked up by id up to three times across the two paths, even though it is the same view for the whole lifetime of the inflated layout.

The filtering in doInBackground is a plain loop. For every BusLine it compares c.getNAME().toLowerCase() with s.toLowerCase(), so the typed text is lowercased once per line. That costs little, but it is the kind of thing that reads better once the filter is its own small function with the prefix normalised up front.

My plan is a private helper that takes a target RecyclerView and a list of lines. It builds the LineNumberAdapter with this fragment as the click listener, stores it in the adapter field, sets it on the target, and toggles the empty-state label by the list's size. Both the Gson callback and onPostExecute call it. The callback passes list and objects. The task passes lst and result, exactly the pair it uses today. I keep the RecyclerView parameter, rather than always using the list field, so that SetContentToList still binds into the view it was constructed with. load() passes list, so in practice it is the same object, but the task's behaviour should not quietly depend on that.

For the label I add a package-private TextView field, assigned in initViews where not_found_tv is already cast to TextView to set its text size. That lookup happens right after inflation, so the field always points at the label of the current fragmentRoot. Because onCreateView calls initViews each time, a recreated view also reassigns the field. It never goes stale relative to fragmentRoot, which the old code relied on in the same way.

The not_found text stays in onPostExecute and does not move into the shared helper. On first load the label keeps whatever text the layout gives it. If I put setText into the helper, an empty server reply would suddenly show the not_found string instead of the layout's own text. That would be a visible change, and the task asks for none. So onPostExecute sets the text on the cached field and then calls the helper. The relative order of setAdapter and setText changes, but both run synchronously on the main thread in the same callback, so nothing can observe the difference.

The filter becomes a private static method that takes the lines and the prefix and returns a new ArrayList of matches. It lowercases the prefix once, then keeps every line whose lowercased name starts with it. doInBackground just returns that method's result for arr and s. It is static because it reads no fragment state, and that makes clear it is safe to run off the main thread. The comment with the "1" / "14" / "21" example moves onto this method, since that is where the rule now lives.

Other approaches suggest themselves. I could keep a single adapter and update its data in place. But the comment in onPostExecute says explicitly that a new adapter replaces the old one on each filter, and LineNumberAdapter's API for replacing data is not something I want to depend on here. That would also be a behaviour change, not a refactor. I could also drop SetContentToList's activity and RecyclerView constructor parameters, which are redundant with fields of the outer class. But the class and its constructor are public, and something elsewhere might construct it, so I leave its signature and fields exactly as they are.

Some things stay as they are. The early return in onPostExecute when !isAdded() still comes first, so a task finishing after the fragment has left its activity still does nothing. The getActivity() == null guard at the top of the web callback is untouched. The non-bracket path still shows a toast. load() still snapshots search_ed's text and passes objects and list to a new task. The click flow through onItemClick to the view model and popBackStack does not change, because the helper still hands the fragment itself to LineNumberAdapter as the OnLineItemClick.

A concrete example: suppose the server returns three lines named "1", "14" and "21". On first load, today's code binds all three and sets the label to GONE. The new code calls the helper with list and those three, which produces the same adapter contents and the same GONE. If the user then types "1", both versions filter to "1" and "14", bind a fresh adapter with those two, set the label's text to not_found, and keep the label GONE.

If the user instead types "9", today's loop yields an empty list. onPostExecute binds an empty adapter, writes not_found into the label and makes it VISIBLE. The new filter also returns an empty list, since no lowercased name starts with "9". The label gets the same text, and the helper makes it VISIBLE because the size is 0. An empty search string behaves the same in both versions: every name starts with the empty string, so all three lines come back.

Case handling carries over unchanged. Lowercasing the prefix once before the loop gives the same comparison as lowercasing it on every iteration, because s never changes during a task. A name "N1" still matches a typed "n". A null name would still throw inside the background task, just as before. I am not adding a guard there, because that would alter behaviour the task does not ask about.

A test should pin down that first load and filtering render the same rows for the same data. After typing a prefix, only lines whose names start with it case-insensitively should remain, in server order. The empty-state label should be visible exactly when no rows are shown, and should carry the not_found text after a filter. A tap on any row, whether from the first-load adapter or a filtered one, should still set the line in LineSearchViewModel and pop the fragment. The existing search-by-line test that picks a line and counts rows probably already exercises most of this, and it should pass without any change.

@@ -83,6 +83,11 @@
 	String dayOrder;
 	private LineSearchViewModel viewModel;
 
+	/**
+	 * The empty-state label, looked up once per inflated view in initViews.
+	 */
+	TextView notFoundTv;
+
 	public ChooseLineNumberFragment()
 	{
 	}
@@ -164,7 +169,8 @@
 		list = (RecyclerView) fragmentRoot.findViewById(R.id.list);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-		((TextView)fragmentRoot.findViewById(R.id.not_found_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (App.topbarTextHeight*1.1));
+		notFoundTv = (TextView) fragmentRoot.findViewById(R.id.not_found_tv);
+		notFoundTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (App.topbarTextHeight*1.1));
 		// The request uses the CityId and dayOrder given to the constructor.
 		new WebExecutor(getSuperActivity(), new GetBusLineListByYeshuv(CityId, dayOrder),
 				new OnComplete<String>()
@@ -184,11 +190,9 @@
 							objects = gson.fromJson(arg0, new TypeToken<ArrayList<BusLine>>()
 							{
 							}.getType());
-							adapter = new LineNumberAdapter(getSuperActivity(), 0, objects,ChooseLineNumberFragment.this);
-							list.setAdapter(adapter);
 							// The empty-state label shows only when the server returned an empty
 							// array.
-							fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(objects.size() > 0 ? View.GONE : View.VISIBLE);
+							showLines(list, objects);
 						}
 						else
 							showToast(arg0);
@@ -206,6 +210,33 @@
 				list).execute();
 	}
 
+	/**
+	 * Binds the lines to the target through a new adapter that reports taps to this fragment, and
+	 * shows the empty-state label only when there is nothing to list.
+	 */
+	private void showLines(RecyclerView target, ArrayList<BusLine> lines)
+	{
+		adapter = new LineNumberAdapter(getSuperActivity(), 0, lines, this);
+		target.setAdapter(adapter);
+		notFoundTv.setVisibility(lines.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Matches on the start of the name ignoring case, so "1" keeps lines named "1" and "14" but
+	 * not "21", and an empty prefix keeps all. The order of the lines is kept.
+	 */
+	private static ArrayList<BusLine> filterByPrefix(ArrayList<BusLine> lines, String prefix)
+	{
+		String lowerPrefix = prefix.toLowerCase();
+		ArrayList<BusLine> matches = new ArrayList<BusLine>();
+		for (BusLine c : lines)
+		{
+			if (c.getNAME().toLowerCase().startsWith(lowerPrefix))
+				matches.add(c);
+		}
+		return matches;
+	}
+
 	public class SetContentToList extends AsyncTask<String, File, ArrayList<BusLine>>
 	{
 		SuperActivity activity;
@@ -228,15 +259,7 @@
 		@Override
 		protected ArrayList<BusLine> doInBackground(String... params)
 		{
-			ArrayList<BusLine> l = new ArrayList<BusLine>();
-			for (BusLine c : arr)
-			{
-				// Matches on the start of the name ignoring case, so "1" keeps lines named "1" and
-				// "14" but not "21", and an empty search keeps all.
-				if (c.getNAME().toLowerCase().startsWith(s.toLowerCase()))
-					l.add(c);
-			}
-			return l;
+			return filterByPrefix(arr, s);
 		}
 
 		protected void onPostExecute(ArrayList<BusLine> result)
@@ -244,14 +267,10 @@
 			// A task that ends after the fragment has left its activity has nothing to show.
 			if (!isAdded())
 				return;
-			adapter = new LineNumberAdapter(getSuperActivity(), 0, result,ChooseLineNumberFragment.this);
-			// A new adapter replaces the old one on each filter rather than updating it in place.
-			lst.setAdapter(adapter);
-			((TextView) fragmentRoot.findViewById(R.id.not_found_tv)).setText(
-					getResources().getString(R.string.not_found));
-			// With no prefix match, the label now shows the not_found text.
-			if (fragmentRoot != null)
-				fragmentRoot.findViewById(R.id.not_found_tv).setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
+			notFoundTv.setText(getResources().getString(R.string.not_found));
+			// A new adapter replaces the old one on each filter rather than updating it in place;
+			// with no prefix match, the label now shows the not_found text.
+			showLines(lst, result);
 			super.onPostExecute(result);
 		}
 	}
